When a customer gives a low star rating, we open their mail app with only the recipient and the subject "App Feedback" filled in. The message itself is blank, so we can't tell what rating was given, where the prompt came up, or which app version and phone are involved, and each complaint needs a round of questions. The draft should open with a short question suited to how low the rating is, then list the rating, the prompt's source, the app version, the Android version and the device. Customers must be able to change it all before sending. Recipient, subject and analytics events stay the same.

The low-rating path builds an ACTION_SENDTO intent with a mailto uri, puts "App Feedback" in EXTRA_SUBJECT and hands it to a chooser titled "Select Mail Client". Nothing sets a body. The person who has just told us they are unhappy lands in an empty message, and whoever reads the result gets only what the customer thought to type.

The awkward part is that the app already knows most of what is missing. Right after the chooser starts, tagEventForFeedbackClick sends the source and the stars to analytics. Those facts reach the event stream but never the mail, and matching a message to an event afterwards means searching by hand. The useful place for them is the message itself.

So the draft gets a body through Intent.EXTRA_TEXT, set right after the subject. I considered putting the body into the mailto uri as a query parameter, but that needs escaping of line breaks and device names, and it would split the draft between two mechanisms. The subject already travels as an extra, so the body goes the same way. A mail app that ignores EXTRA_TEXT still shows what it shows today, which is an acceptable fallback.

The body has two parts. First comes a question with blank space under it, because an empty page is a poor invitation to write. Then comes a heading and one line per detail: rating, source, app version, Android version, device. Keeping the details at the bottom leaves the customer's own words at the top, where the reader looks first.

One question does not fit every low rating. According to the class comment, four stars or more go to app rating, so this path covers everything from the lowest non-zero value up to just below four. Somebody at one star has probably hit a fault, while somebody at three and a half is mostly content. I split at two stars: up to and including 2 the draft asks "What went wrong?", and above that it asks "What could we do better?". The boundary is a named constant, since it is a judgement somebody may want to revise.

For the number I read the rating field and not mRatingBar.getRating(), which the events use. The class comment says the listener keeps the latest value in rating and that onComplete reads it, so the draft quotes the value that chose this path. The two should agree in practice. The total comes from mRatingBar.getNumStars(), so the text follows the layout and does not assume a five-star bar.

Formatting needs a little care. String.valueOf on a float gives "3.0" for three stars, which is fine for an event property but reads oddly in a letter. Whole values therefore lose the decimal part and halves keep theirs: 2.0 becomes "2" and 3.5 stays "3.5". The "Stars Rated" property keeps its present format, because reports may depend on it.

Take a customer who submits 3.5 stars on the prompt that the delivery notification screen opens with "From Delivery Notification". Under the present lines the draft has the subject "App Feedback" and an empty body. Under the new ones it starts with "What could we do better?", and after the gap and heading come "Rating: 3.5 of 5", assuming the layout has five stars, and "Source: From Delivery Notification", followed by the version and device lines.

Now take 2 stars from the settings screen, which passes "From App". Today the draft is identical to the previous one, so the two complaints cannot be told apart until somebody writes back. With the change it asks "What went wrong?" and lists "Rating: 2 of 5" under the same layout assumption, and "Source: From App". The comparison is inclusive, so 2.0 falls on the stricter side and 2.5 is the first half-star step on the other.

The source is read with the same expression, String.valueOf(getArguments().get("source")), in the two click events and in the dismissed event. The draft would be a fourth copy, and the whole point is that mail and events can be matched by that label. I move the expression into one small private method and use it everywhere. The value under the "Source" key is the same string as before, so the events do not change.

That does shift one thing: the arguments are now read before the chooser starts, where the feedback path used to read them only afterwards for the event. A dialog without arguments would fail slightly earlier than it does now. The callers I know of, in the settings, home and order notification screens, all go through newInstance with a source, so I see no practical difference. The home screen passes a PUSH_SOURCE constant, and it is worth checking that its text reads acceptably to a customer.

The app version comes from the package manager through getPackageInfo, which declares NameNotFoundException. Asking for our own package should never raise it, but the checked exception has to go somewhere, and losing the whole feedback path over a missing version would be absurd. The catch returns "unknown" and the rest of the draft stands. I include the version code next to the name, since two builds can share a name. Android release, API level, manufacturer and model are plain Build fields and need no permission.

Privacy deserves a thought, because we are placing device facts into somebody's message. Nothing leaves the phone until the customer presses send, the details sit in plain text in the draft, and the heading says they can be removed. I leave out the account email that the events carry: the mail has a sender address already, and repeating an identifier there adds nothing.

A test should submit a low rating, take the intent wrapped in the chooser and check its EXTRA_TEXT: the question at 2, 2.5 and 3.5 stars, the rating written as "2" and "3.5", and the source passed to newInstance. It should also pin that the subject is still "App Feedback" and that the "Source" and "Stars Rated" properties keep their values. The version and device lines are best checked by their labels, because their values depend on where the test runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating and routes it on submit. Four stars or more open app rating, a lower
- * non-zero rating opens an email chooser for feedback, and zero only shows a toast. onViewCreated
+ * non-zero rating opens an email chooser for feedback, and zero only shows a toast. The feedback
+ * email is a draft that asks a question suited to the rating and lists the rating, the source, the
+ * app version and the device, all of which the user can edit before sending. onViewCreated
  * wires the rating bar, whose listener keeps the latest value in rating, and the submit ripple,
  * whose onComplete reads it. Each routed path sends two events, a path-specific one and a shared
  * "Rating" one. A dismissal without a button tap sends a dismissed event.
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,18 @@
 public class RateUsOrGiveFeedbackDialogFragment extends DialogFragment
         implements RippleView.OnRippleCompleteListener, RatingBar.OnRatingBarChangeListener
 {
+    /**
+     * Highest rating for which the feedback email asks what went wrong. Ratings above it ask what
+     * could be better instead.
+     */
+    private static final float POOR_RATING_MAX = 2f;
+
+    /**
+     * Separates the user's own words from the details filled in by the app.
+     */
+    private static final String FEEDBACK_DETAILS_HEADING =
+            "These details help us look into it. You can remove any of them:";
+
     private boolean mButtonClicked = false;
 
     private AnimationSet mAnimationSet;
@@ -67,7 +84,7 @@
         // rating event.
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        eventProperties.put("Source", String.valueOf(getArguments().get("source")));
+        eventProperties.put("Source", getSource());
         eventProperties.put("Stars Rated", String.valueOf(mRatingBar.getRating()));
 
         EventManager.tagEvent("Experimental Rating Feedback", eventProperties);
@@ -78,7 +95,7 @@
     private void tagEventForRateOrGiveFeedbackDismiss()
     {
         HashMap<String, String> eventProperties = new HashMap<>();
-        eventProperties.put("Source", String.valueOf(getArguments().get("source")));
+        eventProperties.put("Source", getSource());
         AnalyticsHelper.putEmailAndValue(eventProperties, EventManager.getEmailIdKey(),
                 "Rating Dialog Type", "Experimental rating dialog");
         EventManager.tagEvent("Rating Dialog Dismissed", eventProperties);
@@ -91,12 +108,92 @@
         // "4.5" for four and a half stars.
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        eventProperties.put("Source", String.valueOf(getArguments().get("source")));
+        eventProperties.put("Source", getSource());
         eventProperties.put("Stars Rated", String.valueOf(mRatingBar.getRating()));
 
         EventManager.tagEvent("Experimental Rating", eventProperties);
         EventManager.tagEvent("Rating", eventProperties);
 
+    }
+
+    /**
+     * The label given to newInstance. The events and the feedback email report the same text, so
+     * that a message can be matched to its events.
+     */
+    private String getSource()
+    {
+        return String.valueOf(getArguments().get("source"));
+    }
+
+    /**
+     * Text of the feedback draft: a question, room for the answer, then one line per detail.
+     */
+    private String createFeedbackEmailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(getFeedbackQuestion());
+
+        // Blank lines for the user to write in, above the details.
+        body.append("\n\n\n\n");
+
+        body.append(FEEDBACK_DETAILS_HEADING).append("\n");
+        appendFeedbackDetail(body, "Rating",
+                formatStars(rating) + " of " + mRatingBar.getNumStars());
+        appendFeedbackDetail(body, "Source", getSource());
+        appendFeedbackDetail(body, "App version", getAppVersion());
+        appendFeedbackDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        return body.toString();
+    }
+
+    private void appendFeedbackDetail(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * A poor rating probably means that something failed, a middling one that something is lacking.
+     */
+    private String getFeedbackQuestion()
+    {
+        if (rating <= POOR_RATING_MAX)
+        {
+            return "What went wrong?";
+        }
+        return "What could we do better?";
+    }
+
+    /**
+     * Drops the decimal part of whole ratings, e.g. "3" for 3.0, and keeps it for "3.5".
+     */
+    private String formatStars(float stars)
+    {
+        int wholeStars = (int) stars;
+        if (stars == wholeStars)
+        {
+            return String.valueOf(wholeStars);
+        }
+        return String.valueOf(stars);
+    }
+
+    /**
+     * Version name followed by the version code, since two builds can share a name.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package. The rest of the draft is still useful.
+            return "unknown";
+        }
     }
 
     @Override
@@ -128,6 +225,8 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:feedback@store.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
+                // The body is only a starting point, the user can change it before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackEmailBody());
                 startActivity(Intent.createChooser(emailIntent, "Select Mail Client"));
 
                 tagEventForFeedbackClick();
